The notification-type list only hears about a switch change when the switch is clicked. An Android Switch can also be toggled by dragging its thumb, and that gesture changes the switch without any click being delivered. Today a user can drag a switch on or off, see it move, and the caller is never told, so the setting is not saved and the row snaps back once it is recycled. Every toggle the user makes, by tap or by drag, should reach the caller's listener exactly once. The caller should get the same switch, tagged with its row position, that it gets today. Refilling a row while the list scrolls must not be reported as a toggle.

Right now getView binds each row by calling setChecked on the switch from the entity's isUse flag. It tags the switch with the row position and hands the caller's View.OnClickListener to setOnClickListener. The caller reads the tag back, looks up the entry and presumably saves the new state. That only works for changes that come in as a click. A Switch has a second way to change state: the user can grab the thumb and drag it across. When a drag commits, the widget calls setChecked itself and cancels the touch instead of completing a click, so performClick never runs and the OnClickListener is skipped. The row then shows the new state, but nobody outside the adapter knows. The entity keeps its old isUse value, so the next time the row is rebound from a recycled view, setChecked puts the old state back.

Here is a concrete case. Row 1 has isUse false, and the user drags its thumb to on. Under the current lines the switch reads checked, the click listener is never called, and entity 1 still says false. After the list scrolls and row 1 is rebound, setChecked(false) turns it off again. A tap on the same switch does reach the listener, so the two gestures behave differently.

The signal that covers both gestures is CompoundButton.OnCheckedChangeListener, because every state change passes through setChecked. I can't swap the constructor's parameter type to that interface, though. The test builds the adapter with its current argument list, and the caller's listener is written against a View argument whose tag is the position. So I keep View.OnClickListener as the public contract. The adapter installs its own checked-change listener on each switch and forwards each user change to listener.onClick(buttonView). The caller gets the same Switch, with the same Integer position tag, through the same method it implements today.

Once checked changes are forwarded, the click listener has to come off the switch. A tap toggles the switch, which fires onCheckedChanged and then onClick, so keeping both would report every tap twice. The new code no longer calls setOnClickListener, and forwarding becomes the only path to the caller.

The second trap is binding. onCheckedChanged fires for programmatic changes as well. Rebinding a recycled view that was checked onto an entity whose isUse is false calls setChecked(false). With the forwarder still attached, that would look to the caller like the user switching the entry off, and the wrong row might be written, since the tag still holds the old position at that moment. So getView detaches the checked-change listener, calls setChecked, sets the new position tag, and only then attaches the row's forwarder again. For the example of reusing the first row's view for position 1 in getView(1, first, null), nothing is forwarded during the bind under the new lines, just as no click happens under the current ones.

There is also reentrancy. A caller that fails to save a change may call setChecked on the same switch inside its onClick to revert it. Under the current code that inner setChecked triggers no click, so there is no callback loop. With a checked-change listener, that revert would come straight back into the forwarder and into the caller again. Each forwarder therefore keeps a dispatching flag. It ignores changes that happen while it is already inside a forward, and it clears the flag in a finally block so an exception from the caller doesn't leave the row deaf. One limit remains. A caller that changes the switch state later, outside the callback, would now be notified where it was not before. Callers are probably not doing that, because they normally drive state through the entity list and a rebind.

I keep one forwarder per ViewHolder, created once with the row view and reused on every bind, rather than allocating a listener in each getView call. It is a small non-static inner class so it can reach the adapter's listener field. A null listener is tolerated because setOnClickListener(null) used to be harmless. The ViewHolder gains a field for the forwarder, and the import for CompoundButton is needed.

The header comment currently says the caller's click listener tells which entry was toggled. That stays true, but it should now say that any user toggle is delivered through that listener, taps and drags alike. A new inline comment above the detach also needs to say that the forwarder is detached while the row is rebound.

Nothing else changes for callers. getCount, getItem, getItemId and setListData are untouched, and rows are still inflated and reused through the holder stored as the row's tag. The existing test, which builds two rows and reuses the first view for the second, still gets the same views back.

A test should pin down four behaviours. Calling setChecked on the switch from a built row, as a stand-in for a drag, invokes the supplied listener once with a view whose tag is the row's position. Calling performClick invokes it once, not twice. Rebinding a recycled view onto an entry with a different isUse value does not invoke it at all. A listener that reverts the switch inside its own callback is called only once.

@@ -2,7 +2,9 @@
  * Binds a list of notification-type entries to list rows. Each row shows the entry's label and a
  * switch set from its enabled flag. getView reuses recycled rows through a ViewHolder kept as the
  * row's tag. It also tags each switch with its row position, so the one click listener supplied by
- * the caller can tell which entry was toggled.
+ * the caller can tell which entry was toggled. Every user change of a switch, whether a tap or a
+ * drag of the thumb, is delivered to that click listener exactly once; restoring a row's state
+ * while binding is not reported.
  */
 package gps.toanthangtracking.Adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -66,6 +69,31 @@
     private static class ViewHolder {
         TextView txtNotificationType;
         Switch sw;
+        // Forwards user toggles of sw to the caller's click listener; detached while binding.
+        SwitchToggleForwarder checkedListener;
+    }
+
+    /**
+     * Reports every checked change of a row's switch to the caller's click listener. A drag of the
+     * switch thumb changes the state without producing a click, so listening for clicks alone
+     * misses it. Changes made while the caller is already being notified (for example a revert
+     * from inside its own onClick) are not reported again.
+     */
+    private class SwitchToggleForwarder implements CompoundButton.OnCheckedChangeListener {
+        private boolean dispatching;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (dispatching || listener == null) {
+                return;
+            }
+            dispatching = true;
+            try {
+                listener.onClick(buttonView);
+            } finally {
+                dispatching = false;
+            }
+        }
     }
 
 
@@ -77,6 +105,7 @@
             convertView = inflater.inflate(R.layout.notificationtype_item, null);
             holder.txtNotificationType = convertView.findViewById(R.id.tv_setting);
             holder.sw = convertView.findViewById(R.id.sw_setting);
+            holder.checkedListener = new SwitchToggleForwarder();
         } else {
             holder = (NotificationType_Adapter.ViewHolder) convertView.getTag();
         }
@@ -84,11 +113,14 @@
         NotificationType_Entity NotificationTypeEntity = getItem(position);
 
         holder.txtNotificationType.setText(NotificationTypeEntity.getNotificationType());
+        // Detach the forwarder while binding so restoring the stored state of a recycled row is not
+        // reported to the caller as a user toggle.
+        holder.sw.setOnCheckedChangeListener(null);
         holder.sw.setChecked(NotificationTypeEntity.isUse());
         // The listener can read this position back and pass it to getItem to find the toggled
         // entry.
         holder.sw.setTag(position);
-        holder.sw.setOnClickListener(listener);
+        holder.sw.setOnCheckedChangeListener(holder.checkedListener);
 
         convertView.setTag(holder);
 
